Tapping the options toggle while the strip is still animating makes it jump. If it is opening, it snaps to fully open and then closes from there. If it is closing, the tap closes it again from the fully open size instead of reopening it. A quick second tap should reverse the strip smoothly from wherever it is and at its normal speed.

An animation that gets replaced this way must also not report its end to the activity or clear the newer animation. Only the animation that actually finishes should call showDisplayWindow.

Today showOptionLayout always builds an ExpandAnimation from 1 up to AppDimension.getHeightPercentage(10) + 8. hideOptionLayout always builds one from that same open length down to 1. Both use a fixed 500 ms and store the animation in haExpandAnimation. Neither looks at how big the strip is when the call is made. As long as the strip is fully open or fully closed, that works. It breaks when a toggle arrives mid-animation.

controlOptionLayout decides the direction from the size it is given. HomeActivity passes the strip's current getWidth() and getHeight(). In portrait only Height matters: a value of 1 or less opens, anything larger closes.

Take portrait with getHeightPercentage(10) at 100, so the open length is 108. Halfway through opening, applyTransformation has written 54 into the layout params. A tap then sees a height of 54, which is more than 1, so it calls hideOptionLayout. That starts at 108, and the first frame snaps the strip to fully open before it shrinks.

The closing case is worse. Halfway through closing the height is again 54, so a tap calls hideOptionLayout a second time. The strip jumps back to 108 and closes again, when the user almost certainly wanted it back open. The existing comment on controlOptionLayout even describes 54 partway through an animation as closing, which bakes in the wrong half of this behaviour.

There are two root causes. The direction is taken from the size alone, and the size cannot tell an opening strip from a closing one. The start length is also hard-coded rather than read from the strip.

The running animation already knows its direction, because ExpandAnimation stores a signed mDeltaLength. So ExpandAnimation gets a small isExpanding query that returns true when that delta is positive. controlOptionLayout first checks whether haExpandAnimation is set and has not ended. If so, it reverses: an expanding animation leads to hideOptionLayout, otherwise to showOptionLayout. Only when nothing is moving does it fall back to the existing Width/Height test, so an ordinary toggle from rest behaves exactly as before.

I also check hasEnded() and not just null. That way an animation that never delivered its end callback cannot leave controlOptionLayout permanently in reversal mode.

For the start length, both show and hide go through one shared helper. It reads the current length along the growth axis from getLayoutParams(): height in portrait, width in landscape. Those layout params are exactly what applyTransformation writes on every frame, so they hold the last frame's size even before a layout pass has happened. That makes them more reliable than the measured getHeight() the caller passes in, which can lag a frame behind.

From rest, the value is the 1 set in setInitialListener, or the open length left by the final frame, because the cast at interpolated time 1 gives the end value exactly. So opening from closed still runs 1 to 108, and closing from open still runs 108 to 1. I keep the orientation flag passed to ExpandAnimation as it is, and I pull the open-length arithmetic into its own helper so show and the duration calculation agree on it.

The duration is the other half of smoothness. Reversing from 54 over a full 500 ms would crawl at half speed. The helper scales 500 ms by the remaining distance over the full distance (open length minus 1), capped at 500 and done in long arithmetic. In the opening case above, the reversal runs from 54 to 1 over 500 × 53 / 107, which truncates to 247 ms. In the closing case it runs from 54 up to 108 over 500 × 54 / 107, which is 252 ms. Under the present lines these are a jump to 108 followed by a 500 ms close, and a jump to 108 followed by another 500 ms close.

I considered having controlOptionLayout compare the passed size against the open length instead. But a partial size still cannot reveal direction, and the caller's signature must stay as it is, so tracking the running animation is the cleaner signal.

The second concern is the replaced animation. When a reversal starts, the old ExpandAnimation is superseded by startAnimation. Depending on the platform, its end callback may or may not still fire. If it does, onAnimationEnd today would call the activity's showDisplayWindow and set haExpandAnimation to null, wiping out the reference to the new, still-running animation. After that, the next tap would fall back to the size test and misjudge direction again. So onAnimationEnd returns early unless haExpandAnimation is still this animation. Only the animation that genuinely finishes calls showDisplayWindow and clears the field.

The comments on the field, on controlOptionLayout and in onAnimationEnd need rewording to match. The one caller-visible difference is that showDisplayWindow is called once per completed animation, never for one that was cut short.

Edge cases I need to cover:
- A zero-length move: show called on an already open strip. The delta is 0, the duration is 0, and isExpanding reports false. controlOptionLayout never asks for that, since from rest it only opens a strip of length 1 or less.
- Landscape: it follows the same logic through lp.width.
- Repeated taps: each one reads the current length and reverses cleanly.

A test should pin down these behaviours:
- Opening from 1 and closing from the open length keep a 500 ms duration.
- A toggle at height 54 during an opening reverses to 1 with no frame at 108.
- A toggle during a closing reopens toward 108.
- showDisplayWindow runs exactly once after a reversed sequence settles, and haExpandAnimation is null afterwards.

@@ -43,8 +43,9 @@
     private Paint paint = new Paint();
     private OptionContainerLayout olOptionContainerLayout;
     /**
-     * Holds the animation started by showOptionLayout or hideOptionLayout; onAnimationEnd sets it
-     * back to null.
+     * Holds the animation started by showOptionLayout or hideOptionLayout while it runs;
+     * onAnimationEnd sets it back to null. controlOptionLayout reads it to reverse a strip that is
+     * still moving, and an animation that has been replaced no longer clears it.
      */
     private ExpandAnimation haExpandAnimation;
     private CustomToast olCustomToast;
@@ -203,11 +204,21 @@
     }
 
     /**
-     * Toggles the strip. Only the size along the growth axis counts: height in portrait, width in
-     * landscape. For example, in portrait a height of 1 opens the strip, while 108, or 54 partway
-     * through an animation, closes it.
+     * Toggles the strip. While an animation is running it is reversed from wherever the strip
+     * currently is, so a strip that is opening closes and one that is closing opens again. When
+     * nothing is moving, only the size along the growth axis counts: height in portrait, width in
+     * landscape. For example, in portrait a height of 1 opens the strip, while 108 closes it.
      */
     public void controlOptionLayout(float Width, float Height) {
+
+        if (haExpandAnimation != null && !haExpandAnimation.hasEnded()) {
+            if (haExpandAnimation.isExpanding()) {
+                hideOptionLayout();
+            } else {
+                showOptionLayout();
+            }
+            return;
+        }
 
         if (AppDimension.getpreferredOrientation() == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -228,13 +239,12 @@
     }
 
     public void showOptionLayout() {
-        // Grows from 1 to 10 percent of the screen height plus 8, so if getHeightPercentage(10)
-        // returns 100 the strip ends 108 thick. In landscape the same length is applied to the
-        // width, because the last argument selects height only in portrait.
-        haExpandAnimation = new ExpandAnimation(this, 1,
-                AppDimension.getHeightPercentage(10) + 8,
-                AppDimension.getpreferredOrientation() == Configuration.ORIENTATION_PORTRAIT, 500);
-        startAnimation(haExpandAnimation);
+        // Grows from the strip's current length to 10 percent of the screen height plus 8, so if
+        // getHeightPercentage(10) returns 100 the strip ends 108 thick. From a closed strip the
+        // current length is 1; when a closing animation is reversed it starts from wherever that
+        // animation left the strip. In landscape the same length is applied to the width, because
+        // the animation selects height only in portrait.
+        startExpandAnimation(getOpenLength());
 
         // Tiles are refreshed as the opening animation starts, so each status line shows current
         // settings when the strip appears.
@@ -242,10 +252,40 @@
     }
 
     public void hideOptionLayout() {
-        // Reverses showOptionLayout's lengths, so a closed strip returns to the one-pixel
-        // thickness that controlOptionLayout treats as collapsed.
-        haExpandAnimation = new ExpandAnimation(this, AppDimension.getHeightPercentage(10) + 8,
-                1, AppDimension.getpreferredOrientation() == Configuration.ORIENTATION_PORTRAIT, 500);
+        // Shrinks from the strip's current length back to the one-pixel thickness that
+        // controlOptionLayout treats as collapsed, so reversing an opening animation halfway
+        // carries on from where it stopped instead of jumping to the fully open size first.
+        startExpandAnimation(1);
+    }
+
+    private int getOpenLength() {
+        return AppDimension.getHeightPercentage(10) + 8;
+    }
+
+    /**
+     * Reads the length along the growth axis from the layout params that ExpandAnimation writes,
+     * so it holds the size of the last frame even before the next layout pass.
+     */
+    private int getCurrentLength() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (AppDimension.getpreferredOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return lp.height;
+        }
+        return lp.width;
+    }
+
+    private void startExpandAnimation(int endLength) {
+        int startLength = getCurrentLength();
+        int fullLength = getOpenLength() - 1;
+        // 500 ms covers the full distance; a shorter remaining distance gets a proportionally
+        // shorter duration, so a reversed strip keeps the same speed.
+        int duration = 500;
+        if (fullLength > 0) {
+            duration = (int) Math.min(500L,
+                    500L * Math.abs(endLength - startLength) / fullLength);
+        }
+        haExpandAnimation = new ExpandAnimation(this, startLength, endLength,
+                AppDimension.getpreferredOrientation() == Configuration.ORIENTATION_PORTRAIT, duration);
         startAnimation(haExpandAnimation);
     }
 
@@ -789,6 +829,13 @@
             setAnimationListener(this);
         }
 
+        /**
+         * True when this animation grows the strip, false when it shrinks it or does not move it.
+         */
+        public boolean isExpanding() {
+            return mDeltaLength > 0;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Writes straight into the view's layout params and asks for a new layout, so the last
@@ -812,6 +859,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Only the animation that is still current reports back; one that was replaced by a
+            // reversal ends without calling showDisplayWindow or clearing the newer animation.
+            if (haExpandAnimation != this) {
+                return;
+            }
+
             // Runs after both opening and closing, calling the activity's showDisplayWindow by
             // name through the outer class's context, which must be an Activity.
             AppGlobal.RunThisMethod((Activity) context,
